When a dashboard request first delivers cached content and the network call then fails, the view is told success and then failure with no result. A screen that already shows a usable dashboard cannot tell this from a failure that leaves it with nothing, so it may replace good content with an error. Callers should be able to opt in to hearing about a failed refresh separately. Callers that do not opt in must see no difference.

One request can reach the view twice. The cache override parses the stored text and calls responseDashboard with true and the parsed list, and onFailure calls responseDashboard with false and only the response. Neither path knows about the other. If the cached text arrives first and the network call then fails, the view gets a success followed by a failure, and that failure looks exactly like one where nothing was ever loaded. A view that treats false as "show the error state" probably wipes a dashboard it has just drawn.

The presenter is the right place to separate the two cases, because both callbacks belong to the same Response object. A view could remember that it had received a success, but it would also need to know which request that success belonged to, and every screen would have to repeat the bookkeeping. Changing DashboardAppView would affect every implementer. I therefore add a third constructor parameter, onRefreshFailed, a nullable function that takes the BzbsResponse and defaults to null. Simply swallowing the failure would be smaller, but the screen could then never say that its content may be out of date.

The memory of the cached delivery is a property, hasCachedDashboard, on the anonymous Response object and not on the presenter. Each call to callApiDashboard creates its own object, so a cached dashboard from one request cannot redirect the failure of a later one. I set the property only after the view has been given a list that is neither null nor empty. An empty cached list leaves the screen with nothing worth keeping, so a failure after it should still arrive as an ordinary failure. The same holds when no view is attached, because the parse never runs then.

Take cached text that parses to two dashboards, followed by a failed network call. Today the view receives responseDashboard(true, it, result) with the two items, then responseDashboard(false, response). With a handler supplied, the first call is the same, but the failure goes to onRefreshFailed and the view is not called again. If the cached text parses to an empty list, the view receives both calls, with or without a handler. Without a handler, the two-item case also ends in responseDashboard(false, response), as it does now.

The dashboard fragment for kid cards constructs the presenter with mActivity and itself, so it still compiles and gets the old behaviour through the default. Any Java code that uses the two-argument constructor would need checking, since Kotlin defaults do not help it. In onFailure, super.onFailure still runs first in both branches. If the SDK ever delivered the cache after the failure, the failure would go to the view as before, because there would be no cached dashboard at that moment. The header comment says that each path ends in responseDashboard, which is no longer always true, so it needs the exception spelled out.

Tests should pin down four sequences: a non-empty cache then a failure with a handler, the same without one, an empty cache then a failure with a handler, and a failure with no cache at all. Only the first should call the handler, exactly once and with the failure's own response, and the other three should end in responseDashboard with false. A further case worth having is two requests on one presenter, where only the first delivers a cached dashboard and the second fails; that failure must reach the view.

@@ -2,7 +2,9 @@
  * Loads a dashboard through the SDK's dashboard builder and forwards the result to an optional
  * view. The method packs its arguments into DashboardParams and registers a callback with three
  * paths: network success, failure, and a cached response string. Each path ends in
- * responseDashboard, so the view can hear from both the cache and onSuccessfully paths.
+ * responseDashboard, so the view can hear from both the cache and onSuccessfully paths. The one
+ * exception is a failure after a cached dashboard was delivered: it goes to onRefreshFailed when
+ * the caller supplied one.
  */
 package com.pelleren.megabangna.mvp.kid_card.dashboard_app
 
@@ -14,8 +16,14 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.DashboardParams
 
+/**
+ * @param onRefreshFailed receives a network failure in place of the view when the same request has
+ * already given the view a non-empty cached dashboard, so the view can keep showing it. When null,
+ * every failure goes to the view.
+ */
 class DashboardAppPresenterImpl
-(private val context: Context, private val view: DashboardAppView? = null) :
+(private val context: Context, private val view: DashboardAppView? = null,
+ private val onRefreshFailed: ((BzbsResponse) -> Unit)? = null) :
     DashboardAppPresenter
 {
     override fun callApiDashboard(appId:String?, appName: String, token: String?, custom: Boolean, tag: String?, cache: Boolean, locale:String)
@@ -32,11 +40,20 @@
                     override fun onSuccessfully(response: BzbsResponse, result: ArrayList<DashboardModel>?) {
                         view?.responseDashboard(true, response, result)
                     }
+                    // Belongs to this request only: true once the view has been given a non-empty
+                    // cached dashboard.
+                    private var hasCachedDashboard = false
+
                     // super runs before the view is told, and the view's default gives it a null
-                    // result.
+                    // result. With a cached dashboard already delivered, onRefreshFailed is told
+                    // instead of the view, if there is one.
                     override fun onFailure(response: BzbsResponse) {
                         super.onFailure(response)
-                        view?.responseDashboard(false, response)
+                        if (hasCachedDashboard && onRefreshFailed != null) {
+                            onRefreshFailed.invoke(response)
+                        } else {
+                            view?.responseDashboard(false, response)
+                        }
                     }
                     // The cached text is turned into a response by ActionCommon.responseResult and
                     // is only parsed when a view is attached. That parse is then reported as a
@@ -47,6 +64,10 @@
                             view?.apply {
                                 val result = DashboardModel.parseDashboards(it.result)
                                 responseDashboard(true, it, result)
+                                // An empty cached list leaves nothing on screen worth keeping.
+                                if (result != null && result.isNotEmpty()) {
+                                    hasCachedDashboard = true
+                                }
                             }
                         }
                     }
